After the lock screen is switched off through unregisterPush, for example during a language switch, the only way to bring it back is syncSettings. That call re-pushes every stored value into the lock-screen library just to restore one enabled flag. Nothing in the program can tell whether the lock screen is currently suspended this way. Callers need a way to resume what unregisterPush paused, honouring the stored preference, and a way to ask whether that pause is still in effect. Add registerPush and isPushUnregistered for this. Existing behaviour must stay as it is.

Today unregisterPush calls init and then `LockScreenManager.getInstance().setLockEnabled(false)`. Its comment says the stored enableLockScreen preference is deliberately left alone, so the lock screen can come back later. The only way back is syncSettings. That method pushes four values in turn: the lock style from closeSettingTipMaxTimes, the enabled flag, the screen mode from lockScreenCardType, and the notification flag from supportLittleVideo. So a caller that paused the lock screen has to re-send the style, the mode and the notification value just to undo one flag. Nothing records that the pause happened, so no code can ask whether the library is off because of unregisterPush.

The language switcher calls unregisterPush, and the settings helper calls syncSettings. Both paths are in use, so whatever I add must leave them behaving exactly as they do now. unregisterPush still has to switch the library off. syncSettings still has to re-enable it whenever the preference is true.

I want a resume call that mirrors unregisterPush. It calls init, then sets the library's enabled state from `LockScreenSettings.getInstance().enableLockScreen.get()`, inside the same try/catch that sends any Throwable to CrashReporter. Taking the value from the preference, rather than passing true, keeps it consistent with syncSettings and isPushActive. Both treat the stored preference as the user's choice, so a resume must never turn on a lock screen the user disabled.

For the query I add a volatile static flag beside sInitialized. unregisterPush sets it only after setLockEnabled(false) returns. registerPush clears it only after its setLockEnabled call returns. syncSettings clears it after all four setters have run, since that method already restores the enabled state. If any library call throws, the flag keeps its previous value. That is the honest answer when we cannot say whether the library changed. isPushUnregistered just returns the flag and does not call init, because it touches no library state.

I considered making syncSettings respect the paused state and keep the lock off until registerPush is called. The comment in unregisterPush describes the current re-enable behaviour as intended, and the settings helper probably relies on it. So syncSettings keeps pushing the preference as before and only clears the flag. I also considered a boolean parameter on unregisterPush, but a separate named counterpart is clearer at the call site and keeps the existing signature intact.

Two comments need updating. The header says each public method first calls init, which is already untrue of initPush and init and would also be untrue of the flag query, so it should say this of the methods that touch the library and mention the tracked state. The comment in unregisterPush names only syncSettings as the way back, so it should name registerPush too.

Example one: the preference is true and the library is enabled. After unregisterPush, isPushActive returns false, which is true today as well, and isPushUnregistered returns true. Today the only recovery is syncSettings, which calls setLockStyle with the stored closeSettingTipMaxTimes (3 by default) plus the three other setters. After the change, registerPush calls setLockEnabled(true) alone. isPushActive then returns true and isPushUnregistered returns false. Example two: the preference is false. registerPush calls setLockEnabled(false), so the lock screen stays off, isPushActive stays false, and the flag is cleared because the library now matches the preference. If initialize failed earlier and setLockEnabled throws, the exception is logged once for that call and the flag stays true.

A test should cover several sequences. unregisterPush, then isPushUnregistered should give true. Then registerPush should give false, with the library enabled exactly when the preference is true. unregisterPush followed by syncSettings should also clear the flag. A throwing library call should leave the flag unchanged. The test should also confirm that isPushActive and the existing three entry points return and do what they did before.

@@ -1,8 +1,10 @@
 /*
  * Initializes the lock-screen library with a PushAppDepend host and pushes the stored
- * LockScreenSettings values into it. Each public method first calls init, so callers need no
- * separate setup step. Each method wraps its library calls, so any Throwable goes to CrashReporter
- * instead of reaching the caller.
+ * LockScreenSettings values into it. Each public method that talks to the library first calls
+ * init, so callers need no separate setup step. Each such method wraps its library calls, so any
+ * Throwable goes to CrashReporter instead of reaching the caller. Whether the lock screen has been
+ * switched off through unregisterPush is tracked here until registerPush or syncSettings restores
+ * it.
  */
 package com.ss.android.application.app.lockscreen;
 
@@ -15,6 +17,9 @@
 
 public class PushManager {
     private volatile static boolean sInitialized = false;
+    // Set once unregisterPush has switched the library off; cleared when registerPush or
+    // syncSettings has pushed the stored enabled preference back into the library.
+    private volatile static boolean sUnregistered = false;
 
     public static void initPush(Context application) {
         // A null context skips initialization and leaves the flag unset, so a later call can still
@@ -52,6 +57,9 @@
 
             LockScreenManager.getInstance().setShowNotification(LockScreenSettings.getInstance().supportLittleVideo.get());
 
+            // The enabled state above now matches the stored preference again.
+            sUnregistered = false;
+
         } catch (Throwable t){
             CrashReporter.logException(t);
         }
@@ -77,12 +85,31 @@
         try {
             init();
             // Only the library is switched off. The stored enableLockScreen preference is left
-            // unchanged, so a later syncSettings turns the lock screen back on if that preference
-            // is true.
+            // unchanged, so a later registerPush or syncSettings turns the lock screen back on if
+            // that preference is true.
             LockScreenManager.getInstance().setLockEnabled(false);
+            sUnregistered = true;
         } catch (Throwable t){
             CrashReporter.logException(t);
         }
     }
 
+    public static void registerPush() {
+        try {
+            init();
+            // Restores only the library's enabled state from the stored enableLockScreen
+            // preference, without re-pushing style, mode or notification values as syncSettings
+            // does. If the preference is false the lock screen stays off.
+            LockScreenManager.getInstance().setLockEnabled(LockScreenSettings.getInstance().enableLockScreen.get());
+            sUnregistered = false;
+        } catch (Throwable t){
+            CrashReporter.logException(t);
+        }
+    }
+
+    public static boolean isPushUnregistered() {
+        // True after unregisterPush succeeds, until registerPush or syncSettings completes.
+        return sUnregistered;
+    }
+
 }
